A successful call here reads the whole body into memory only to throw it away, however large it is. Discarding should not hold the entire body at once, and it should be possible to cap how much is read before closing. Without a cap, bodies are still read to the end.

On success, parseResponse calls readByteArray on the body source, drops the array and returns Response.success with a null body. Reading to the end is useful, because a finished body normally lets OkHttp reuse the connection. Collecting the bytes is not, since nobody looks at them. The cost also has no upper bound: the server decides how much is downloaded and allocated for a result that only carries metadata.

I add a maxDrainBytes constructor parameter and a drain helper that reads into a scratch Buffer and clears it after each read. Closing without reading at all would be simpler, but it would give up connection reuse for small bodies and hide read errors that execute raises today. With Long.MAX_VALUE as the default, every body is still read to its end and an IOException during that read still propagates. The parameter comes last, so the three-argument construction in OkHttpCall compiles and keeps reading everything.

Take a success body with a declared length of 1,000,000 bytes. Today it becomes a 1,000,000-byte array that is discarded at once. With the default limit the same bytes are read, but piece by piece. With a limit of 65,536 the declared length is already too large, so nothing is read and use closes the body. If the length is unknown, contentLength is -1, which passes the comparison, and drain then stops after 65,536 bytes or at the end of the body, whichever comes first. A limit of 0 reads nothing.

clone has to pass the limit on when it builds another OkHttpNonResponseCall, otherwise a repeated call would silently return to unlimited reading. The OkHttpCall branch has no use for the limit, so a clone made with a body does not carry it. Tests should pin down a body below the limit, one with a declared length above it, one of unknown length that runs past it, and a clone that keeps the limit. A default-limit case should check that the source is exhausted.

@@ -19,7 +19,12 @@
 internal class OkHttpNonResponseCall<T>(
     private val requestFactory: RequestFactory,
     private val callFactory: okhttp3.Call.Factory,
-    private val responseConverter: Converter<ResponseBody, out T>
+    private val responseConverter: Converter<ResponseBody, out T>,
+    /**
+     * Most bytes of a success body to read before closing it. Reading to the end lets the
+     * connection be reused; the default does so for every body.
+     */
+    private val maxDrainBytes: Long = Long.MAX_VALUE
 ) : Call<T> {
     private var rawCall: okhttp3.Call? = null
     /**
@@ -75,10 +80,22 @@
                     )
                 }
             else -> {
-                // The body is drained and discarded; only the response metadata is kept.
-                rawBody.use { it.source().readByteArray() }
+                // The body is discarded; only the response metadata is kept. A body declared longer
+                // than the limit is closed unread, an unknown length (-1) is read up to the limit.
+                rawBody.use { if (it.contentLength() <= maxDrainBytes) drain(it.source()) }
                 Response.success(null, strippedResponse)
             }
+        }
+    }
+
+    private fun drain(source: BufferedSource) {
+        val discarded = Buffer()
+        var remaining = maxDrainBytes
+        while (remaining > 0) {
+            val read = source.read(discarded, remaining)
+            if (read == -1L) return
+            discarded.clear()
+            remaining -= read
         }
     }
 
@@ -105,7 +122,7 @@
 
     override fun clone(withBody: Boolean): Call<T> {
         return if (withBody) OkHttpCall(requestFactory, callFactory, responseConverter)
-        else OkHttpNonResponseCall(requestFactory, callFactory, responseConverter)
+        else OkHttpNonResponseCall(requestFactory, callFactory, responseConverter, maxDrainBytes)
     }
 
     private class NoContentResponseBody(
